A direct edge can only be changed one field at a time. Turning an edge around, or moving both of its endpoints, takes two chained calls that build a throwaway intermediate edge and compute its hash along the way. There is also no direct way to ask whether an edge starts and ends at the same scope. The edge record should let callers get the reverse of an edge, replace both scopes in one step, and test for a self-loop. Everything else about construction, equality and hashing should stay exactly as it is today.

The class is an immutable record of a labelled edge between two scope terms. There are four public with methods, each replacing exactly one field. Each returns this when handed the reference it already holds, null-checks the new value under the field's name, and otherwise goes through the private copying constructor, which recomputes the cached hash from all four fields. That design is fine for single-field changes. It gets awkward for the operations that matter most for an edge, because an edge is defined by its two endpoints.

Reversing an edge is the clearest case. Today a caller has to write something like e.withSourceScope(e.getTargetScope()).withTargetScope(e.getSourceScope()). That allocates two objects and runs computeHashCode twice. The intermediate object is a self-loop from the old target to itself, which never meant anything. Moving both endpoints to a new pair of scopes has the same shape and the same waste. Callers who only want to know whether an edge points back to its own source have to spell out getSourceScope().equals(getTargetScope()) themselves.

I want three additions that rest on what a directed edge is: isSelfLoop, withScopes and reversed. isSelfLoop compares the scope terms with equals rather than by reference. Two distinct but structurally equal terms name the same scope, and equals is also what equalTo uses for the scope fields, so the answer agrees with the record's own notion of equality. It sits next to the getters because it is a pure query over two of them.

withScopes follows the pattern of the existing with methods as closely as it can. If both arguments are the references already held, it returns this. Otherwise it null-checks sourceScope first and then targetScope, each under its field name, so a null still produces the same message a caller would get from withSourceScope or withTargetScope. It then makes one call to the copying constructor, with label and messageInfo carried over. I considered building reversed on top of withScopes by passing the two scopes swapped. That works, but it would re-check two values that are already known to be non-null, and its identity shortcut would reduce to the same reference test in a roundabout way. For reversed the question is whether source and target are the same reference, which with swapped arguments is also what the withScopes test checks, only less directly. So reversed returns this when sourceScope == targetScope, and otherwise passes targetScope and sourceScope into the copying constructor in swapped positions.

That shortcut is safe. A self-loop whose endpoints are one reference is unchanged by swapping them, so this is equal to the swapped copy. A self-loop with two distinct but equal terms still gets a new object. That object equals the original, and because equal terms hash equally, its hash is also the same. So equality and hashCode never tell the two cases apart. I keep the reference check rather than calling isSelfLoop there because a deep term comparison is more than reversal needs, and the with methods make the same trade.

The hash needs some care. computeHashCode mixes the fields in order, multiplying by 33 between steps, so swapping source and target generally changes the hash. If the source term hashes to 7 and the target to 11, the first two steps give 5381·33 + 7 = 177580, then 177580·33 + label's hash. In the reverse order the first step is 177584, which is already different. Because reversed goes through the copying constructor, the cached value is computed fresh, and equals keeps using it as a pre-filter correctly. No hash is copied across from this.

Concretely, take an edge s1 -P-> s2 with message info m. Today reversing it takes two with calls and yields two objects: first s2 -P-> s2, then s2 -P-> s1. With the new method, reversed() yields s2 -P-> s1 with label P and info m in a single object, and reversed().reversed() equals the original. For an edge whose source and target are both s1 as one reference, reversed() returns the very same instance, and isSelfLoop() is true. For s1 -P-> s2, isSelfLoop() is false. withScopes(s3, s4) on s1 -P-> s2 gives s3 -P-> s4. withScopes(s1, s2) with the same references returns this. withScopes(null, s4) throws a NullPointerException whose message is sourceScope.

Two comments become inaccurate and need fixing. The class header says the with methods produce modified copies through the copying constructor; it should also name withScopes and reversed. The comment on the copying constructor justifies skipping null checks by saying each with method has validated its one new value. That is no longer the whole story. withScopes validates two values, and reversed validates nothing because it only swaps two fields that an existing, already-checked instance holds. I will reword it to cover both.

Nothing existing changes. of, copyOf, the four with methods, equals, hashCode and readResolve keep their behaviour, and the serialized form is untouched because no field is added. Nothing else in the program calls into this class by these new names yet, so there is no compatibility concern. Tests should pin down several things. reversed swaps only the two scopes and keeps label and messageInfo by reference. Reversing twice gives an edge equal to the original with the same hash. A reference-identical self-loop comes back as the same instance. withScopes with the current references returns this. withScopes reports the null argument by field name, sourceScope first. isSelfLoop uses equals, so it holds for equal terms that are distinct objects.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of a labelled edge from a source scope term to a target scope term, carrying
  * message info, with all four parts non-null. The public constructor path is of, or copyOf for
- * other ACGDirectEdge implementations. The with methods produce modified copies through the
- * private copying constructor. Every construction ends by caching a hash over all four fields,
+ * other ACGDirectEdge implementations. The with methods, withScopes and reversed produce modified
+ * copies through the private copying constructor. Every construction ends by caching a hash over
+ * all four fields,
  * which equals and hashCode then rely on.
  */
 package mb.nabl2.constraints.scopegraph;
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Null checks are skipped here because each with method has already validated its one new
-     * value and keeps the other fields unchanged.
+     * Null checks are skipped here because every caller only passes values already known to be
+     * non-null: the with methods and withScopes validate their new values and keep the other
+     * fields unchanged, and reversed only swaps the two scopes of an existing instance.
      */
     private CGDirectEdge(CGDirectEdge original,
         ITerm sourceScope,
@@ -72,6 +74,14 @@
         return messageInfo;
     }
 
+    /**
+     * Whether this edge leads back to the scope it starts from. The scopes are compared by
+     * equals, so two distinct but equal terms also count as a self-loop.
+     */
+    public final boolean isSelfLoop() {
+        return sourceScope.equals(targetScope);
+    }
+
     public final CGDirectEdge withSourceScope(ITerm value) {
         // Returning this on the same reference avoids an allocation; passing null when the field
         // is set still throws with the field name.
@@ -96,6 +106,27 @@
         if(this.messageInfo == value) return this;
         final IMessageInfo newValue = Objects.requireNonNull(value, "messageInfo");
         return new CGDirectEdge(this, this.sourceScope, this.label, this.targetScope, newValue);
+    }
+
+    /**
+     * Replaces both endpoints at once, with a single copy and a single hash computation. Returns
+     * this when both values are the current references; a null value throws with the name of its
+     * field, sourceScope being checked first.
+     */
+    public final CGDirectEdge withScopes(ITerm sourceScope, ITerm targetScope) {
+        if(this.sourceScope == sourceScope && this.targetScope == targetScope) return this;
+        final ITerm newSource = Objects.requireNonNull(sourceScope, "sourceScope");
+        final ITerm newTarget = Objects.requireNonNull(targetScope, "targetScope");
+        return new CGDirectEdge(this, newSource, this.label, newTarget, this.messageInfo);
+    }
+
+    /**
+     * The same edge pointing the other way: source and target swap, label and message info stay.
+     * A self-loop whose two scopes are one reference comes back as this.
+     */
+    public final CGDirectEdge reversed() {
+        if(this.sourceScope == this.targetScope) return this;
+        return new CGDirectEdge(this, this.targetScope, this.label, this.sourceScope, this.messageInfo);
     }
 
     @Override
